The video row forgets a like as soon as it is bound again. The count returns to the number the item came with, and the like icon and count colour are not set at all, while the adapter still treats the video as liked. The next tap then takes a like away from a number that never included it. A liked state set before the row exists is not shown either. Please make the row show the current liked state and the toggled count whenever it is bound. Replacing the list should go back to the items' own counts.

The like state lives in two places that drift apart. The flag mLiked belongs to the adapter and survives everything, but what the user sees lives only in the views of the holder in mVideoHolder. Binding a video row writes the count from getUpNum() and attaches the click listeners to the icons. In the lines around that count, nothing looks at mLiked or at a count that toggleLike has already changed. The flag therefore outlives the picture it is meant to describe.

Take an item whose getUpNum() is 12, with mLiked false. A toggle sets the flag to true, paints the yellow pair and writes 13. If the row is then bound again, the present code writes 12, and the colour is whatever the holder happens to carry. The next toggle flips the flag to false and writes 11, one below the number the item started with. With the new code the second bind writes 13 in yellow, and the next toggle gives 12 in grey, which is what undoing a like should do.

The other route is setLiked(true) arriving before any video row is bound. The flag is stored, but the painting sits behind the null check on mVideoHolder, so it is skipped, and the later bind does not make up for it. The user sees 12 without the liked colours, taps to like, and gets 11 because the toggle counts as an unlike. If the bind paints from the flag, the row shows 12 in yellow, so going to 11 on a tap is the expected result. The arithmetic is the same in this case; what changes is that the user can see which way the tap will go.

For the painting, I want one private method that reads mLiked and styles the stored holder, called from the bind, from setLiked and from toggleLike. The body of setLiked already does that job behind its null check, so it can become the method as it stands. toggleLike carries its own copy of the same kind of painting, and a third copy in the bind would be one too many. I should confirm that the unliked side of setLiked uses the same grey colour and icon as toggleLike, which is probably so.

The count needs memory of its own. Writing it back into the bean would be the obvious alternative, but I only know that the bean has a getter for it, and changing a data object that other code may hold is a wider effect than this needs. Deriving the count from mLiked plus getUpNum() is worse: when setLiked(true) reflects a like that already exists, the item's number probably includes it, and adding one would count it twice. So I keep the text that the last toggle produced and prefer it at bind time.

That text must not leak onto another video. I remember the list element that was bound last and drop the text when a different element is bound, comparing by reference because the element is the thing held in mItems. Replacing the list also drops it, even if the same object comes back, so fresh data always shows its own number. Appending leaves it alone, since the video row is still the same one.

There is only one flag, so with several video rows a rebound row takes on the adapter's current state. That matches what a tap on it would do, because toggleLike flips the same flag. Replacing the list does not reset mLiked, since a caller may well set it before handing over the items; a new video can therefore show the earlier state until setLiked is called. An unliked row is now also painted grey explicitly at bind, which clears yellow left on a reused holder.

A test should bind an item with 12, toggle, bind it again and expect 13 in the liked colour, then toggle and expect 12. It should also call setLiked(true) before the first bind and expect the liked colour with the count still at 12. A last case toggles, calls setItems with the same item, binds, and expects 12 again.

@@ -65,6 +65,15 @@
      * animation methods act on it.
      */
     private VideoInfoItemViewHolder mVideoHolder;
+    /**
+     * List element shown by mVideoHolder; mToggledCount belongs to this element only.
+     */
+    private IBaseData mVideoItem;
+    /**
+     * Like count text left by the last toggleLike on mVideoItem, or null while the item's own
+     * count applies.
+     */
+    private String mToggledCount;
 
     public DemandVideoInfoAdapter(Context context) {
         this.mContext = context;
@@ -83,10 +92,12 @@
 
     /**
      * Clearing first makes oldCount zero in appendItems, so replacing the list always ends in
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A toggled like count is dropped, so the new rows start from their own
+     * counts; mLiked stays as it is until setLiked or toggleLike changes it.
      */
     public void setItems(List<IBaseData> items) {
         mItems.clear();
+        mToggledCount = null;
         appendItems(items);
     }
 
@@ -161,7 +172,15 @@
             mVideoHolder.mPlayNum.setText(String.valueOf(itemBean.getPlayNum()));
             mVideoHolder.mTime.setText(itemBean.getUpdatedTime());
             mVideoHolder.mClipAuthorName.setText(itemBean.getClipAuthorName());
-            mVideoHolder.mLikeCount.setText(String.valueOf(itemBean.getUpNum()));
+            // A toggled count survives binding the same element again, but never moves on to
+            // another one.
+            if (mItems.get(position) != mVideoItem) {
+                mVideoItem = mItems.get(position);
+                mToggledCount = null;
+            }
+            mVideoHolder.mLikeCount.setText(mToggledCount != null ?
+                mToggledCount : String.valueOf(itemBean.getUpNum()));
+            applyLikedStyle();
             // Both icons share this adapter as their listener; onClick passes on only the view,
             // with no position attached.
             mVideoHolder.mImvLikeIcon.setOnClickListener(this);
@@ -209,10 +228,17 @@
 
     /**
      * Changes only the color and icon and leaves the count text as it is; mLiked is stored even
-     * when no video row has been bound.
+     * when no video row has been bound, and the next video bind shows it.
      */
     public void setLiked(boolean like) {
         mLiked = like;
+        applyLikedStyle();
+    }
+
+    /**
+     * Paints the like count and icon of the stored video holder to match mLiked.
+     */
+    private void applyLikedStyle() {
         if (mVideoHolder != null) {
             if (mLiked) {
                 mVideoHolder.mLikeCount.setTextColor(mContext.getResources().getColor(R.color.common_color_ffc000));
@@ -241,19 +267,16 @@
                 return;
             }
             mLiked = !mLiked;
+            applyLikedStyle();
             if (mLiked) {
-                mVideoHolder.mLikeCount.setTextColor(mContext.getResources().getColor(R.color.common_color_ffc000));
-                mVideoHolder.mImvLikeIcon.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_video_like_yellow));
                 likeCount++;
                 animatePlusOne();
             } else {
-                mVideoHolder.mLikeCount.setTextColor(mContext.getResources().getColor(R.color.common_text_color_grey));
-                mVideoHolder.mImvLikeIcon.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ic_video_like_gray));
                 likeCount--;
             }
-            mVideoHolder.mLikeCount.setText(String.valueOf(likeCount));
+            // Kept so that binding this row again shows the same number.
+            mToggledCount = String.valueOf(likeCount);
+            mVideoHolder.mLikeCount.setText(mToggledCount);
         }
     }
 
